The byte and HTTP helper test checks most helpers in only one direction. The bounds check is exercised only at its upper edge. Each HTTP method helper is called with a single method, and only https and ftp are tried for default ports. A helper that always returned the same answer, or ignored negative or past-the-end offsets, could still pass. Add the opposite and boundary cases so these helpers are really pinned down.

Today `handlesBytesAndHttp` calls `checkOffsetAndCount` twice. (10, 4, 6) passes because it ends exactly at length 10, and (10, 4, 7) throws `ArrayIndexOutOfBoundsException`. Both cases only probe whether offset plus count goes past the size. A check that never looks at the sign of the offset, or at an offset beyond the array when the count is zero, would satisfy both. The HTTP part has the same weakness. `permitsRequestBody` is only asked about DELETE, where it must say true. `requiresRequestBody` is only asked about GET, where it must say false. So a `permitsRequestBody` that always returns true, or a `requiresRequestBody` that always returns false, would go unnoticed. `isHttpOrHttps` is only tried with "http", and `getDefaultPort` is never asked for plain http.

I don't want to restructure the test or split it. The existing style keeps short commented groups of assertions in one method per area, so I extend the two groups in place. Every existing assertion stays exactly as it is. I only add the missing counterparts next to the checks they mirror.

For the bounds helper I add three cases. First, (10, 10, 0) must pass, because an empty range at the very end is legal. Second, (10, -1, 2) must throw, even though -1 + 2 = 1 is well within 10. Third, (10, 11, 0) must throw, even though the count is zero. The usual form of this check rejects negative offsets or counts, rejects an offset greater than the size, and rejects a count larger than what remains. I expect the helper probably follows that form. The two new failures are chosen so that neither can be caught by the "offset + count > size" test alone.

For the HTTP helpers I add the cases each existing check implies. `getDefaultPort("http")` should give 80, alongside the existing 443 for https and -1 for ftp. `isHttpOrHttps` should be true for "https" and false for "ftp", the same scheme that `getDefaultPort` already treats as unknown. `permitsRequestBody` should be false for GET and HEAD, the methods that never carry a body. `requiresRequestBody` should be true for POST, PUT and PATCH. With these, each boolean helper is checked for both answers. For example, `permitsRequestBody("GET")` now has to return false, while the existing `permitsRequestBody("DELETE")` still has to return true.

Nothing else in the file needs to change. No new imports are needed, since `fail`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new try blocks catch the same `ArrayIndexOutOfBoundsException` as the existing one, so an exception of another type still fails the test. The comments stay in the existing style, one short line above each group explaining why the case is interesting.

@@ -226,6 +226,20 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // An empty range that starts exactly at the end is still in bounds.
+        AdRequest$1.checkOffsetAndCount(10, 10, 0);
+        try {
+            // A negative offset throws even though offset plus count, 1, stays inside length 10.
+            AdRequest$1.checkOffsetAndCount(10, -1, 2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            // An offset past the end throws even with a count of 0.
+            AdRequest$1.checkOffsetAndCount(10, 11, 0);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
         // Reverses the byte order: 12 34 56 78 becomes 78 56 34 12.
         assertEquals(0x78563412, AdRequest$1.reverseBytesInt(0x12345678));
         // closeQuietly swallows the IOException that close throws.
@@ -237,11 +251,20 @@
         });
         // Known schemes give their default port; others give -1.
         assertEquals(443, AdRequest$1.getDefaultPort("https"));
+        assertEquals(80, AdRequest$1.getDefaultPort("http"));
         assertEquals(-1, AdRequest$1.getDefaultPort("ftp"));
         assertTrue(AdRequest$1.isHttpOrHttps("http"));
+        assertTrue(AdRequest$1.isHttpOrHttps("https"));
+        assertFalse(AdRequest$1.isHttpOrHttps("ftp"));
         // DELETE may carry a body, and GET does not require one.
         assertTrue(AdRequest$1.permitsRequestBody("DELETE"));
         assertFalse(AdRequest$1.requiresRequestBody("GET"));
+        // GET and HEAD never carry a body, while POST, PUT and PATCH must have one.
+        assertFalse(AdRequest$1.permitsRequestBody("GET"));
+        assertFalse(AdRequest$1.permitsRequestBody("HEAD"));
+        assertTrue(AdRequest$1.requiresRequestBody("POST"));
+        assertTrue(AdRequest$1.requiresRequestBody("PUT"));
+        assertTrue(AdRequest$1.requiresRequestBody("PATCH"));
         HttpsURLConnection conn = (HttpsURLConnection) new URL("https://localhost/").openConnection();
         // trustAllCertificate gives the connection a socket factory other than the default one.
         AdRequest$1.trustAllCertificate(conn);
